In landscape, the login button's reveal animation can stop short of covering the screen: a wide, low button is enlarged enough for the screen's width but not its height. The reveal should span the screen in both directions, whatever the orientation, and portrait reveals should keep their present size.

The reveal style is meant to grow the progress button until it covers the whole screen, but it derives one scale from a single axis. It divides the root's longer side by the button side along that axis, then multiplies by 1.5. Nothing checks whether the same scale is also enough for the other axis. In portrait that works, because the tall axis is the one on which a login button is small. In landscape the divisor is the button's width, which is usually its large side, so the scale comes out too low.

Take a 1920x1080 root and a 600x120 px button. The present code computes 1920 / 600 * 1.5 = 4.8, which makes the button 2880 px wide but only 576 px tall, well under 1080. With one ratio per axis, the ratios are 3.2 and 9; the larger one times 1.5 gives 13.5, so the height becomes 1620 px and the width is covered too. For a 1080x1920 root and a 900x120 px button, both calculations give 24.

Always dividing by the button's height would also fix the landscape example, but it would still rely on an assumption about the button's shape. Taking the larger of the two ratios covers both axes for any shape. A square 120 px button on the landscape root still gets 24. The 1.5 margin, the colour and the duration stay as they are.

A button side of 0 now yields an infinite or NaN ratio, so I check that the result is finite instead of comparing one side with zero. One small difference follows: if only the side that was previously ignored is 0, the block now sets nothing, whereas before it still set a scale. That seems right for a button without a usable size. A failed read of the sizes still ends in null and sets nothing. A test should pin the landscape value 13.5, the portrait value 24, and the case where a button side is 0.

@@ -145,18 +145,16 @@
     // Grows the progress button until it covers the whole screen
     val revealStyle = progressStyle + {
         // runCatching turns any failure to read the binding's sizes into null, and then this block
-        // sets nothing. Example: a 1080x1920 root and a 120 px tall button give 1920 / 120 * 1.5 =
-        // 24, so the scaled button covers the longest side with margin.
-        val maxSide = runCatching {
-            max(binding.root.width.toFloat(), binding.root.height.toFloat())
+        // sets nothing. Each axis has its own ratio and the larger one wins. Example: a 1920x1080
+        // root and a 600x120 px button give max(3.2, 9) * 1.5 = 13.5, so both axes are covered.
+        val coverRatio = runCatching {
+            max(
+                binding.root.width.toFloat() / binding.buttonLogin.width,
+                binding.root.height.toFloat() / binding.buttonLogin.height
+            )
         }.getOrNull()
-        // Uses the button side along the root's longer axis: width in landscape, height in
-        // portrait.
-        val buttonSide = runCatching {
-            (if (binding.root.width > binding.root.height) binding.buttonLogin.width else binding.buttonLogin.height).toFloat()
-        }.getOrNull()
-        // The zero check keeps the scale division finite.
-        if (maxSide != null && buttonSide != null && buttonSide != 0f) {
+        // A button side of 0 gives an infinite or NaN ratio, which must not become the scale.
+        if (coverRatio != null && coverRatio.isFinite()) {
             // The subject is always Drawable::class, so only the Drawable branch can match and the
             // drawable is always EmptyDrawable.
             drawable = when (Drawable::class) {
@@ -170,7 +168,7 @@
                 MorphDimension::class -> MorphDimension.Px(0) as? Drawable
                 else -> null
             }
-            scale = maxSide / buttonSide * 1.5f
+            scale = coverRatio * 1.5f
             color = ColorStateList.valueOf(-1)
             duration = 300L
         }
